Both password forms can only be sent with their on-screen button. If a user finishes typing the e-mail, or the repeated new password, and presses the keyboard's action key or Enter, nothing is submitted and they have to close the keyboard and find the button. On the second form the e-mail is already filled in, yet typing does not start on the new-password field. Both forms should be fillable and sendable from the keyboard, and the same checks and messages as the buttons should apply. The keyboard should also not stay over the progress and result dialogs.

The activity shows one of two layouts, chosen in onCreate by whether the intent carries a validation code. Each layout has a button wired to a handler. onClickRequest trims and checks the e-mail and starts a PasswordChangeRequestTask. onClickChangePassword checks the two password fields and starts a PasswordChangeTask with the e-mail and code from the intent. onCreate finds the text views and fills them in, but it attaches nothing to the editors. Whatever the keyboard's action key does today comes from the layout alone. For a single-line field that is probably the default "done", which closes the keyboard and submits nothing.

That gap is easy to feel on a phone. The e-mail form has one field, so pressing send there is the obvious way to finish, and it does nothing. The second form is worse. onCreate pre-fills the e-mail field from mUserEmail, and the comment beside it says onClickChangePassword never reads that field back. Still, the e-mail editor is probably the first focusable view, so it takes the initial focus. A user has to tap past a field that does not matter before reaching the two that do.

My feature is keyboard submission for both forms. The last field of each form gets an editor action listener that does what the form's button does. On the first layout that field is editEmail. On the second it is new_password_again. I give editEmail the send action and the confirmation field the done action through setImeOptions. I also give new_password the next action and request focus on it, so the keyboard flow on the second form is new password, then next, then confirmation, then done. I set the IME options in code rather than relying on the layouts, because this class can only promise the behaviour if it configures the fields it listens to.

I want one listener shared by both forms, held in a field. It sends everything to a small submitForm method. That method calls onClickRequest when mValidationCode is null and onClickChangePassword otherwise, the same test onCreate uses to choose the layout. Two inline anonymous listeners in onCreate would also work, but they would repeat the key-event handling, and that handling is the one delicate part. The handlers take a View they never read, so passing the editor that fired the action is harmless. Validation therefore runs exactly as it does for a button tap, and every toast, trim and ordering stays the same. I deliberately do not copy the checks into the listener, because two copies of the e-mail pattern or the password rules would drift apart.

The listener must cope with two kinds of input. A soft keyboard sends the configured action id, send or done, with a null event. A hardware keyboard, and some soft keyboards, send IME_NULL with a KEYCODE_ENTER event. TextView calls the listener once for the key-down and once for the key-up of that Enter press. If both counted, one press would start two tasks. If only the down were consumed, the up would fall through to the default single-line handling, which may move focus or close the keyboard after the submission has begun. So the listener submits on ACTION_DOWN and returns true for the matching up without doing anything. Any other action id, including next, returns false and keeps the framework behaviour. No listener is attached to new_password at all, so its next action still moves to the confirmation field untouched.

Take the first form with "user@example.com" typed and the send key pressed. Today, with no listener attached, the key at most closes the keyboard and no request is made. With the listener, actionId is IME_ACTION_SEND, submitForm sees mValidationCode null and calls onClickRequest. The address passes the length check and the pattern, so a PasswordChangeRequestTask starts exactly as it would from the button. If only spaces were typed, the trimmed string has length 0, fse_input_error_email is toasted, and onClickRequest returns before any task starts. The keyboard stays up so the user can correct the input at once.

On the second form, take "abc" in the new password, "abd" in the confirmation and done. Today nothing happens. With the listener, onClickChangePassword runs, both fields are non-empty, equals fails, fse_input_error_new_invalid is toasted and the confirmation is cleared. Clearing alone leaves keyboard users unsure where they are, so I also request focus on new_password_again there and adjust the comment to say so. With "abc" in both fields the PasswordChangeTask starts with mUserEmail, "abc" and mValidationCode, just as from the button.

Hiding the keyboard belongs to the same feature. Before this, submitting meant tapping a button, and the keyboard was usually already gone. Now it is up at the moment of submission, and the progress dialog and result dialog would appear with it still covering the lower half of the screen. I add a hideSoftKeyboard helper. It asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide input for the given view's window token. Both handlers call it right before execute. The button and the editor sit in the same window, so the token is right whichever one triggered the call. The call only comes after validation succeeds, so a failed check never takes the keyboard away mid-correction. getSystemService can in principle return null, and in that case the helper does nothing rather than blocking the submission.

I also weighed a guard against starting a second task while one is running. ProgressDialog.show in onPreExecute runs synchronously inside execute on the UI thread. The modal dialog then takes focus, and the editors stop receiving keys. The remaining risk is the duplicate Enter event, and consuming the key-up already covers that. A busy flag would add state to both tasks for a case that does not arise, so I leave it out.

Some comments need updating. The Javadoc of onClickRequest calls it a click handler, and it will now also be reached from the send action. The comment saying a new task is created on each click should say each submission. The comment that the first-stage layout owns editEmail stays true, because submitForm calls onClickRequest only when mValidationCode is null.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the message view and supplies the listener interface. Nothing public changes. The intent keys and the two onClick handlers keep their names and signatures, so the layouts' onClick attributes still resolve. Bootstraper and FileOpenActivity still start the activity with a plain Intent and get the same screens. The tasks, their error mapping and the dialogs are untouched.

One edge case is a layout that declares the e-mail field multi-line. Enter would then insert a newline instead of reaching the listener. The field is probably typed as an e-mail address, which is single-line, and the send action I set only shows on single-line editors, so this should hold. It still has to be checked against activity_fse_changepassword. Another edge case is a keyboard that ignores setImeOptions and shows its own label. It will still send either an action id or an Enter event, and both are handled.

A test for this should pin down several things. Pressing the IME action on editEmail with blank input must produce the same toast as the button and start no task. A valid address must start exactly one request. A full Enter down-and-up sequence on new_password_again must call onClickChangePassword once. On the second layout, new_password must hold focus right after onCreate, and after a mismatch the confirmation field must be empty and focused. The next action on new_password should move focus to the confirmation without submitting.

@@ -15,7 +15,10 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -397,6 +400,12 @@
             // The server name from the intent is inserted into the fse_change_message template
             // after passing through StringHelper.concatStrings.
             tv.setText(String.format(getString(R.string.fse_change_message), StringHelper.concatStrings("", fmg_name)));
+            
+            // The e-mail field is the only input of this form, so its send action (or Enter)
+            // submits the request just like the button.
+            EditText editEmail = (EditText) findViewById(R.id.editEmail);
+            editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editEmail.setOnEditorActionListener(mSubmitOnEditorAction);
         }
         else {
             setContentView(R.layout.activity_fse_changepassword2);
@@ -404,11 +413,21 @@
             // The e-mail field is pre-filled from the intent, but onClickChangePassword sends
             // mUserEmail and does not read this field back.
             editEmail.setText(mUserEmail);
+            
+            // The e-mail is already filled in, so typing starts on the new password; Next moves
+            // to the confirmation field and Done (or Enter) there submits the change.
+            EditText passwordEdit = (EditText) findViewById(R.id.new_password);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEdit.requestFocus();
+            EditText passwordCensorEdit = (EditText) findViewById(R.id.new_password_again);
+            passwordCensorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordCensorEdit.setOnEditorActionListener(mSubmitOnEditorAction);
         }
     }
 	
 	/**
-     * Click handler that validates the entered e-mail and requests a validation mail.
+     * Click handler, also reached from the e-mail field's send action, that validates the entered
+     * e-mail and requests a validation mail.
      */
     public void onClickRequest(View view) {
     	// editEmail exists only in the first-stage layout, the one this button belongs to.
@@ -427,9 +446,11 @@
             return;
         }
     	
-        // A new task is created on each click because an AsyncTask instance can be executed only
-        // once.
+        // A new task is created on each submission because an AsyncTask instance can be executed
+        // only once.
         PasswordChangeRequestTask task = new PasswordChangeRequestTask(email);
+        // The keyboard may still be up after a keyboard submission; it would cover the dialogs.
+        hideSoftKeyboard(view);
         task.execute();
     }
 
@@ -455,13 +476,58 @@
     	if(!password.equals(passwordCensor)){
             Toast.makeText(this, getString(R.string.fse_input_error_new_invalid), Toast.LENGTH_SHORT).show();
             
-            // On a mismatch only the confirmation field is cleared; the first entry is kept.
+            // On a mismatch only the confirmation field is cleared and focused so it can be typed
+            // again; the first entry is kept.
             passwordCensorEdit.setText("");
+            passwordCensorEdit.requestFocus();
             return;
         }
     	
     	// The e-mail and validation code come from the intent, not from the form.
     	PasswordChangeTask task = new PasswordChangeTask(mUserEmail, password, mValidationCode);
+        hideSoftKeyboard(view);
         task.execute();
     }
+
+    /**
+     * Lets the last field of either form submit it from the keyboard: the field's send or done
+     * action, or the Enter key of a hardware keyboard, does what the form's button does.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnEditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm(v);
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the key-up of the same press is consumed so it
+                // neither submits a second time nor moves the focus on.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the button handler of the form that onCreate chose, so keyboard submission goes
+     * through the same checks and messages as a click.
+     */
+    private void submitForm(View view) {
+        if(mValidationCode == null) {
+            onClickRequest(view);
+        }
+        else {
+            onClickChangePassword(view);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
